Deleting admin object instances from a connector inside an enterprise application only works when every selected instance lives in the first selected module. The delete step reads one module's descriptor and looks up every queued instance there, so a selection spanning two connector modules either fails outright or looks in the wrong place. Each selected instance should be found and destroyed in the module it was selected from. An instance that can no longer be found should be skipped and logged rather than aborting the whole delete. The plan should be saved only when at least one instance was actually removed.

Today `finish` takes `chosenContents[ 0 ]`, casts it to `ModuleDescriptorHandle` and asks `getAdminObjectsBean` for the admin objects of that one module. Inside `getAdminObjectsBean` the module URI comes from the handle only when it is a `ModuleHandle`, and `dch.getDescriptorBean( moduleUri )` returns that single module's descriptor. Every group bean and every instance bean queued in `begin` is then searched in that one `AdminObjectsBean`. The class header comment says as much: finish reads the connector descriptor through the first chosen handle.

That is fine for a standalone connector, where there is only one descriptor. For an EAR with two resource adapter modules, a user can select admin objects from both on the same listing. `begin` casts every chosen handle to `ModuleDescriptorHandle`, so each selection already carries its own module identity, but `finish` throws that away.

Take A.rar and B.rar, with jms/Q1 selected in A and jms/Q2 selected in B, both under the group javax.jms.Queue. Under the present lines, `findGroup` on A's admin objects returns A's queue group. `findInstance` for jms/Q2 scans A's instances, finds no match and returns null. `destroyAdminObjectInstance( null )` is then called on A's group, which probably throws. If B's group interface does not exist in A at all, `findGroup` returns null and `findInstance` dereferences it. Either way the user sees an error, and jms/Q1 may already have been destroyed in the in-memory descriptor while the plan is never saved.

The fix is to resolve each queued instance through the handle that queued it. The group beans stay the source of what gets deleted. `begin` documents that finish deletes whatever the form's group beans hold, and the confirmation page probably renders from them, so I keep iterating `getGroupBeans()`. The group and instance beans carry only names, though, not the module. So for every (group name, instance name) pair I look for the chosen handle whose `getGroupName()` and `getInstanceName()` equal it. `begin` feeds `addInstancesToDelete` exactly those two values, so the pairing should probably always succeed.

A simpler idea the code suggests is to drop the group beans and drive deletion straight from `chosenContents`. That would change the documented contract between `begin`, the form and `finish`, and it would bypass whatever the form does when it builds its group beans. Matching back to the handles keeps that contract and only adds the module dimension.

Duplicates need care. Two modules can each hold an instance with the same JNDI name under the same interface. If both are selected, the form probably queues the same pair twice. A plain first-match search would send both to the first module's handle. I therefore keep a `boolean[]` the length of `chosenContents`. The new `findOwnerHandle` marks a handle as used when it pairs it and skips used handles on later searches, so the second queued copy goes to the second module.

If no unused handle matches, `findOwnerHandle` falls back to `chosenContents[ 0 ]`, which is exactly today's behaviour. Name comparison goes through a small null-safe `sameName`, because I do not know that either side is never null.

Reading descriptors repeatedly is wasteful and could be inconsistent. `getDescriptorBean` probably hands back the live descriptor for a module URI. Destroying through one copy and looking up through another would be wrong if it ever returned fresh copies. So `finish` keeps a raw `Map` from module URI to the `AdminObjectsBean` already read. It checks `containsKey` rather than testing `get` for null, so a module with no admin objects is not re-read every time. `HashMap` accepts a null key, which covers handles that are not `ModuleHandle` and therefore have no URI, the same null that is passed to `getDescriptorBean` today.

This is why I split `getAdminObjectsBean`. The first half only depends on the session `DeploymentPlanForm` and its connector configuration handle: it finds the `AppDeploymentMBean`, asks the `DeploymentConfigurationManager` for a helper and throws `ManagementException( "No helper found" )` if there is none. That becomes `getDeploymentHelper`, called once per `finish`. The second half becomes `getAdminObjectsBean( dch, moduleUri )`, which keeps the null results for a missing descriptor, a non-connector descriptor or no admin objects. Extracting the URI moves into `getModuleUri`. Both exception paths keep their messages and still fire before any group is touched.

The second part of the request is tolerance of stale entries. Once lookups go to the right module, a null group or instance means the object really is gone, for example because the plan changed in another session since the listing was rendered. Destroying null or dereferencing a null group should not abort the whole batch. When `adminObjectsBean` is null or `findGroup` returns null, I skip `findInstance`, and any instance that resolves to null is logged with `LOG.warn` and skipped with `continue`. The existing debug lines for group and instance stay, with the module URI added to the admin objects line.

Saving changes accordingly. `deletedCount` counts real `destroyAdminObjectInstance` calls, and the `savePlan` block runs only when it is positive. Otherwise a warning is logged and control falls through to `returnForward`, just as it does today when `savePlan` returns null. One visible difference is that a non-null but empty group bean collection used to trigger a save and now does not. There was nothing to persist in that case, so I accept that.

`savePlan` still receives `adminObjectHandle`, the first chosen handle. The plan belongs to the whole deployment held in the session form, not to a module, so handing it any chosen handle of the deployment is as good as before. The `appCreatePlan` and `returnForward` outcomes are unchanged.

Other things have to follow. `java.util.HashMap` and `java.util.Map` need importing. The class header comment has to describe per-handle resolution, skipping and the conditional save. The comment on `getDeploymentPlanForm` names `getAdminObjectsBean` as a caller and must now name `getDeploymentHelper`. The comments inside `finish` about the first handle locating the descriptor must be rewritten. `begin` and `cancel` need no change.

With the new lines, the A.rar/B.rar example behaves correctly. jms/Q1 pairs with the A handle and A's admin objects are read and cached. jms/Q2 pairs with the B handle and B's admin objects are read. Each instance is found in its own group and destroyed, `deletedCount` reaches 2 and the plan is saved once. For a single standalone connector with one selection, the pairing finds the only handle, the map holds one entry, and the result is identical to today. If someone else already removed the selected instance, the present code calls `destroyAdminObjectInstance( null )`, while the new code logs a warning, saves nothing and returns to the listing.

A test should pin down four cases. Two modules each contribute one instance and both are destroyed in their own descriptors. Two modules contribute the same group and JNDI name and each is destroyed once in its own module. A stale instance is skipped while a valid one beside it is still destroyed and the plan saved. A selection whose instances are all stale leads to `returnForward` without `savePlan` being called.

@@ -2,9 +2,11 @@
  * Runs a two-step page flow that deletes admin object instances from a connector's deployment
  * plan. begin copies the selected rows on the request onto a GroupInstanceDeleteForm, queues each
  * row's group and instance name, keeps the form in pageFlowScopedDeleteForm and forwards to a
- * confirmation page. finish reads the connector descriptor through the first chosen handle, finds
- * each queued group by admin object interface and each instance by JNDI name, destroys the
- * instances and saves the plan. cancel, the empty-selection case and the end of finish return
+ * confirmation page. finish pairs each queued instance with the chosen handle that queued it, reads
+ * the connector descriptor of that handle's module, finds the group by admin object interface and
+ * the instance by JNDI name there, destroys the instances it finds, logs and skips any it does not,
+ * and saves the plan when at least one was destroyed. cancel, the empty-selection case and the end
+ * of finish return
  * through returnForward. begin must run before cancel or finish, since both read the stored form.
  */
 package com.bea.console.actions.connector.deleteadminobject;
@@ -28,7 +30,9 @@
 import com.bea.console.utils.UsageRecorder;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 
@@ -164,14 +168,18 @@
         // Expects at least one chosen handle; begin only stores the form after its null check on
         // the selection.
         Handle[] chosenContents = pageFlowScopedDeleteForm.getChosenContents();
-        // Only the first handle is used to locate the descriptor, so every queued instance is
-        // looked up in that one module's admin objects.
+        // The first handle is still the one handed to savePlan; the descriptor for each queued
+        // instance is read through the chosen handle that queued it.
         JMXHandle adminObjectHandle = (JMXHandle) chosenContents[ 0 ];
-        AdminObjectsBean adminObjectsBean =
-                this.getAdminObjectsBean(
-                        (ModuleDescriptorHandle) adminObjectHandle );
-
-        LOG.debug( "adminObjectsBean : " + adminObjectsBean );
+        DeploymentConfigurationHelper dch = this.getDeploymentHelper();
+        // Admin objects beans already read, keyed by module URI; the null key holds the one read
+        // for handles that carry no module URI.
+        Map adminObjectsByModule = new HashMap();
+        // Marks chosen handles already paired with a queued instance, so equal names selected in
+        // different modules each keep their own module.
+        boolean[] usedHandles = new boolean[ chosenContents.length ];
+        // Counts the instances actually destroyed; the plan is saved only when it is positive.
+        int deletedCount = 0;
 
         // The stored form is cast back to GroupInstanceDeleteForm to reach its group beans.
         Collection groupBeanCollection =
@@ -185,13 +193,6 @@
             for ( Iterator groupIter = groupBeanCollection.iterator();
                   groupIter.hasNext(); ) {
                 GroupBean groupBean = (GroupBean) groupIter.next();
-                // Gives the last group whose admin object interface equals the group name, or null
-                // when none matches.
-                AdminObjectGroupBean adminObjectGroupBean =
-                        this.findGroup( adminObjectsBean,
-                                groupBean.getGroupName() );
-                LOG.debug( "Group : " + groupBean.getGroupName() + " : " +
-                        adminObjectGroupBean);
                 // Get the instances.
                 Collection instanceBeanCollection =
                         groupBean.getInstanceBeans();
@@ -203,36 +204,84 @@
                     InstanceBean instanceBean =
                             (InstanceBean) instanceBeanIter.next();
 
+                    // The handle that queued this instance names the module to search.
+                    ModuleDescriptorHandle ownerHandle =
+                            this.findOwnerHandle( chosenContents, usedHandles,
+                                    groupBean.getGroupName(),
+                                    instanceBean.getInstanceName() );
+                    String moduleUri = this.getModuleUri( ownerHandle );
+
+                    AdminObjectsBean adminObjectsBean = null;
+                    if ( adminObjectsByModule.containsKey( moduleUri ) ) {
+                        adminObjectsBean = (AdminObjectsBean)
+                                adminObjectsByModule.get( moduleUri );
+                    } else {
+                        adminObjectsBean =
+                                this.getAdminObjectsBean( dch, moduleUri );
+                        adminObjectsByModule.put( moduleUri, adminObjectsBean );
+                        LOG.debug( "adminObjectsBean : " + moduleUri + " : " +
+                                adminObjectsBean );
+                    }
+
+                    // Gives the last group whose admin object interface equals the group name, or
+                    // null when none matches or the module has no admin objects.
+                    AdminObjectGroupBean adminObjectGroupBean = null;
+                    if ( adminObjectsBean != null ) {
+                        adminObjectGroupBean =
+                                this.findGroup( adminObjectsBean,
+                                        groupBean.getGroupName() );
+                    }
+                    LOG.debug( "Group : " + groupBean.getGroupName() + " : " +
+                            adminObjectGroupBean);
+
                     // Looks the instance up by JNDI name within the group just found.
-                    AdminObjectInstanceBean adminObjectInstanceBean =
-                            this.findInstance( adminObjectGroupBean,
-                                    instanceBean.getInstanceName() );
+                    AdminObjectInstanceBean adminObjectInstanceBean = null;
+                    if ( adminObjectGroupBean != null ) {
+                        adminObjectInstanceBean =
+                                this.findInstance( adminObjectGroupBean,
+                                        instanceBean.getInstanceName() );
+                    }
 
                     LOG.debug( "Instance : " + instanceBean.getInstanceName() +
                             " : " + adminObjectInstanceBean );
+
+                    // An instance no longer present in its module is skipped so the rest of the
+                    // selection is still deleted.
+                    if ( adminObjectInstanceBean == null ) {
+                        LOG.warn( "Admin object instance not found, skipped : " +
+                                moduleUri + " : " + groupBean.getGroupName() +
+                                " : " + instanceBean.getInstanceName() );
+                        continue;
+                    }
+
                     // Changes only the descriptor bean; the change reaches the plan through the
                     // savePlan call below.
                     adminObjectGroupBean.destroyAdminObjectInstance(
                             adminObjectInstanceBean );
+                    deletedCount++;
 
                     LOG.debug( "Deleted the instance!" );
                 } // end instance iteration
             } // end group iteration
 
-            // Persist the Deployment Plan.
-            LOG.debug( ""
-                    + getMapping() + " : " + adminObjectHandle + " : "
-                    + getDeploymentPlanForm() );
-
-            // savePlan receives the first chosen handle and the session plan form; a non-null
-            // result redirects to the save plan page, while null falls through to the listing
-            // page.
-            forward = DeploymentPlanUpdateAction.savePlan( getRequest(),
-                    getMapping(),
-                    adminObjectHandle,
-                    getDeploymentPlanForm() );
-            if ( forward != null ) {
-                return new Forward( "appCreatePlan" );
+            // Persist the Deployment Plan only when something was destroyed.
+            if ( deletedCount > 0 ) {
+                LOG.debug( ""
+                        + getMapping() + " : " + adminObjectHandle + " : "
+                        + getDeploymentPlanForm() );
+
+                // savePlan receives the first chosen handle and the session plan form; a non-null
+                // result redirects to the save plan page, while null falls through to the listing
+                // page.
+                forward = DeploymentPlanUpdateAction.savePlan( getRequest(),
+                        getMapping(),
+                        adminObjectHandle,
+                        getDeploymentPlanForm() );
+                if ( forward != null ) {
+                    return new Forward( "appCreatePlan" );
+                }
+            } else {
+                LOG.warn( "No admin object instance was deleted; plan not saved." );
             }
         }
         return returnForward(
@@ -241,13 +290,10 @@
     }
 
     // The deployment is resolved from the session plan form's connector configuration handle, not
-    // from the given handle, which supplies only a module URI when it is a ModuleHandle.
-    private AdminObjectsBean getAdminObjectsBean(
-            ModuleDescriptorHandle descriptorHandle ) throws Exception {
-        AdminObjectsBean adminObjects = null;
-        String moduleUri = null;
+    // from any chosen handle; the one helper serves every module of that deployment.
+    private DeploymentConfigurationHelper getDeploymentHelper()
+            throws Exception {
         AppDeploymentMBean deployableMBean = null;
-        WeblogicConnectorBean wlsConnectorBean = null;
         DeploymentPlanForm deploymentPlanForm = this.getDeploymentPlanForm();
 
         if ( deploymentPlanForm == null ) {
@@ -270,13 +316,16 @@
         if ( dch == null ) {
             throw new ManagementException( "No helper found" );
         }
-
-        // moduleUri stays null for handles that are not ModuleHandle, and null is then passed to
-        // getDescriptorBean.
-        if ( descriptorHandle instanceof ModuleHandle ) {
-            ModuleHandle moduleHandle = (ModuleHandle) descriptorHandle;
-            moduleUri = moduleHandle.getModuleUri();
-        }
+        return dch;
+    }
+
+    // Reads one module's descriptor through the helper; a null module URI, given for handles that
+    // are not ModuleHandle, is passed to getDescriptorBean as it stands.
+    private AdminObjectsBean getAdminObjectsBean(
+            DeploymentConfigurationHelper dch, String moduleUri )
+            throws Exception {
+        AdminObjectsBean adminObjects = null;
+        WeblogicConnectorBean wlsConnectorBean = null;
 
         DescriptorBean dbean = dch.getDescriptorBean( moduleUri );
         if ( dbean != null &&
@@ -331,7 +380,41 @@
         return instance;
     }
 
-    // begin, finish and getAdminObjectsBean all go through this check, so a missing session plan
+    // Returns the first chosen handle not yet paired whose group and instance names equal the
+    // queued ones, and marks it as paired. When none matches, the first chosen handle is returned,
+    // so the lookup falls back to that handle's module.
+    private ModuleDescriptorHandle findOwnerHandle( Handle[] chosenContents,
+            boolean[] usedHandles, String groupName, String instanceName ) {
+        for ( int i = 0; i < chosenContents.length; i++ ) {
+            if ( usedHandles[ i ] ) {
+                continue;
+            }
+            ModuleDescriptorHandle candidate =
+                    (ModuleDescriptorHandle) chosenContents[ i ];
+
+            if ( sameName( candidate.getGroupName(), groupName ) &&
+                    sameName( candidate.getInstanceName(), instanceName ) ) {
+                usedHandles[ i ] = true;
+                return candidate;
+            }
+        }
+        return (ModuleDescriptorHandle) chosenContents[ 0 ];
+    }
+
+    // Null-safe name comparison: two nulls are equal, a null never equals a value.
+    private static boolean sameName( String left, String right ) {
+        return left == null ? right == null : left.equals( right );
+    }
+
+    // The module URI of a ModuleHandle, or null for any other handle.
+    private String getModuleUri( ModuleDescriptorHandle descriptorHandle ) {
+        if ( descriptorHandle instanceof ModuleHandle ) {
+            return ( (ModuleHandle) descriptorHandle ).getModuleUri();
+        }
+        return null;
+    }
+
+    // begin, finish and getDeploymentHelper all go through this check, so a missing session plan
     // form always surfaces as IllegalArgumentException.
     private DeploymentPlanForm getDeploymentPlanForm() throws Exception {
         DeploymentPlanForm deploymentPlanForm =
